The service loop in IpcServer's run method has grown into one long block that is hard to follow. Thread setup, init and registration, stopping the port, and turning an outcome into an IpcResult are all inlined in the loop. The failure-result construction and the "warn but never throw" logging are each written out twice, and there is an empty conditional after the loop. I want the loop to read as take request, handle it, deliver the result, with no change in behaviour. Results, error codes, messages, interrupt handling and the order of finit and unregistering must stay exactly as they are.

Today run does everything in one method. It clears and fills the ThreadValue context, calls init and returns early if init throws a TxnException, registers the port with IpcManager, starts the monitor, and then enters the loop. Inside the loop it takes a request, works out a result in a try with two catch arms, and hands the result back through the request's ThreadValue in a second try with two more catch arms. All of this sits at the same level of nesting, so the shape of the loop is buried.

Some of this is plainly repeated. Both catch arms of the processing try build a result the same way: `new IpcResult(request.getId(), null)` followed by `setException`. The only difference is whether the exception is passed through or first wrapped in a `TxnErrorException` with the 103111 text. Both InterruptedException arms contain the same defensive construct, a `log.warn` wrapped in a try that swallows any Throwable, and only the message differs. After the loop there is an `if (continueFlag) { }` with an empty body, which does nothing and only makes the reader wonder what was meant. The last catch arm of the delivery try ends with `continue;` even though it is already the last statement of the loop body.

The loop also declares `result` and `request` before it starts and reuses them across iterations, as if state carried over. It does not. Each pass assigns `request` from `port.getRequest()`, or else leaves the pass by break or continue, and each pass assigns `result` before it is used.

I want run to read as its job: prepare the thread, start the monitor, loop over take, handle, deliver, then stop the monitor. To get there I pull the setup into a method that returns false when init fails, so run can return at the same point it does today. I pull the StopServerMsg branch into a method that clears `continueFlag`, calls `finit` and removes the port name from IpcManager, in that order. I turn the request-to-result step into a method that returns an IpcResult for every outcome. A small helper builds the failed result, and another logs a warning without ever throwing. The comments that explain init failure, registration timing, the null-data stop result and the 103111 wrapping move with the code they describe, so none of them goes stale.

I make all the new methods private, on purpose. MIpcServer extends this class and overrides run with its own copy of much the same loop. A protected method in the base class could clash with a method of the same name and a different signature or return type that a subclass may already declare. A private method cannot clash. Letting MIpcServer share these steps would be a separate decision about its own loop, and this refactor must not touch what it compiles against. Everything MIpcServer uses here stays as it is: the getters, `init`, `finit`, `doService`, `log`, and `continueFlag`.

I also considered folding the two try blocks of the loop into one helper that both handles and delivers. I decided against it. The delivery step decides whether the loop breaks, and hiding a break decision behind a return flag would make the loop harder to read, not easier. Taking the request stays in run for the same reason, because its InterruptedException arm restores the interrupt status and breaks. The delivery try therefore stays in run. Only its warning call is shortened, and the redundant `continue` is dropped, since falling off the end of the body does the same thing.

One detail matters for the request-handling method. In the present lines, `new IpcResult(request.getId(), rst)` sits inside the try, so any Throwable raised while building the success result is caught and turned into a 103111 failure. I keep the success return inside the try for exactly that reason. Moving it after the try would let such an exception escape the loop. The failure results are still built in the catch arms, as they are now, so an exception there behaves as it does today.

Making `request` a local inside the loop is safe under Java's definite-assignment rules. Every catch arm of the take-request try ends in break or continue, so after the try `request` is definitely assigned. `result` becomes a local initialised straight from the handler's return value.

As a first example, take a normal request with id "a1" whose data is the string "q", where `doService("q")` returns "r". Today the first try yields `new IpcResult("a1", "r")`, and that is handed to `setIpcResult`. Afterwards the handler returns the same `IpcResult("a1", "r")` from inside its try, and run hands it over the same way. If `doService` instead throws a NullPointerException, today the Throwable arm builds `IpcResult("a1", null)` with a TxnErrorException carrying "103111:调用JAVA服务时异常错误" and "调用服务时错误". Afterwards the handler's Throwable arm builds the same exception and passes it to the failed-result helper, which produces the same result. A TxnException thrown by `doService` is passed through unchanged in both versions.

As a second example, take a request whose data is a StopServerMsg. Today the loop sets `continueFlag` to false, calls `finit`, removes `portName` from IpcManager and returns `IpcResult(id, null)`, so the caller waiting in stopService wakes up. Then the `while` condition ends the loop. Afterwards the stop method does the same three steps in the same order. The handler returns the null-data result, it is delivered, and the loop ends on the same condition. If `finit` throws, today the throwable is wrapped as 103111 after `continueFlag` has already been cleared and before the port is removed. Afterwards the exception leaves the stop method at the same point and is caught by the same arm, with the same result.

Interrupt handling has to stay exactly as it is. An interrupt while taking a request logs "线程[<description>]已经终止", restores the interrupt flag and breaks. An interrupt during delivery logs "线程已经终止" and breaks without restoring the flag. I keep this asymmetry, because changing it is outside a refactor. The quiet-warning helper preserves the guarantee that a failing logger cannot escape the catch arm.

When init fails, the thread still returns before the monitor starts and before registration, so the comment that the monitor is always closed on every exit except an init failure remains true. The `threadID` field is still set on the service thread at the start of run, now through the setup method, so its doc comment also holds.

A test should pin down these behaviours. First, a `doService` result comes back with the request's id. Second, a TxnException comes back as the same instance. Third, a RuntimeException comes back wrapped as a TxnErrorException whose message starts with 103111. Fourth, a StopServerMsg produces a null-data result, calls `finit` once, removes the port name from IpcManager and ends the thread. Fifth, an init that throws means the port is never registered and `doService` is never called. Sixth, interrupting the thread while it waits for a request ends run with the interrupt flag set.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * 停止服务: 结束循环, 终止并从IpcManager注销端口
+     */
+    private void stopServing() {
+        continueFlag = false;
+        finit();
+        IpcManager.getInstance().remove(portName);
+    }
+
+    /**
      * @return description
      */
     public String getDescription() {
@@ -124,11 +133,11 @@
     }
 
     /**
-     * 运行
-     */
-    public void run() {
-        // 初始化
-        log.info("启动线程[IpcServer]:" + portName);
+     * 准备服务线程: 设置线程变量, 初始化并登记端口
+     * 
+     * @return 初始化失败时返回false
+     */
+    private boolean prepareThread() {
         ThreadValue.clear();
         threadID = ThreadValue.getThreadId();
         ThreadValue.setSystemThread(true);
@@ -139,28 +148,36 @@
             init(parameter);
         } catch (TxnException e) {
             log.error("初始化线程变量时错误", e);
-            return;
+            return false;
         }
         // Registration happens here on the service thread after init. A lookup by name can still
         // return null just after startServer.
         IpcManager.getInstance().register(portName, port);
+        return true;
+    }
+
+    /**
+     * 运行
+     */
+    public void run() {
+        // 初始化
+        log.info("启动线程[IpcServer]:" + portName);
+        if (!prepareThread()) {
+            return;
+        }
 
         RuntimeData monitor = ThreadMonitor.startMonitor("ipc");
         monitor.setStartTime(UUIDGenerator.currentTimeMillis());
         monitor.setAction(description);
 
         // 开始服务
-        IpcResult result = null;
-        IpcRequest request = null;
         while (continueFlag) {
+            IpcRequest request;
             try {
                 // Blocks until a request has been queued.
                 request = port.getRequest();
             } catch (InterruptedException e) {
-                try {
-                    log.warn("线程[" + description + "]已经终止");
-                } catch (Throwable t) {
-                }
+                warnQuietly("线程[" + description + "]已经终止");
                 // Keeps the interrupt status and leaves the loop, which still stops the monitor
                 // below.
                 Thread.currentThread().interrupt();
@@ -170,45 +187,18 @@
                 // Other failures skip to the next request without producing a result.
                 continue;
             }
-            try {
-                Object rst = null;
-                Object data = request.getData();
-                // A stop request still gets a result, with null data, which lets the callService
-                // in stopService return.
-                if (data instanceof StopServerMsg) {
-                    continueFlag = false;
-                    finit();
-                    IpcManager.getInstance().remove(portName);
-                } else {
-                    rst = doService(data);
-                }
-                result = new IpcResult(request.getId(), rst);
-            } catch (TxnException e) {
-                // Business exceptions go back unchanged; anything else is wrapped as error 103111.
-                result = new IpcResult(request.getId(), null);
-                result.setException(e);
-            } catch (Throwable e) {
-                result = new IpcResult(request.getId(), null);
-                TxnException x = new TxnErrorException("103111:调用JAVA服务时异常错误", "调用服务时错误", e);
-                result.setException(x);
-            }
+            IpcResult result = handleRequest(request);
 
             try {
                 // If delivery is interrupted the loop ends; other delivery failures are logged and
                 // the loop goes on.
                 request.getThreadValue().setIpcResult(result);
             } catch (InterruptedException e) {
-                try {
-                    log.warn("线程已经终止");
-                } catch (Throwable t) {
-                }
+                warnQuietly("线程已经终止");
                 break;
             } catch (Throwable e) {
                 log.error("设置应答数据时错误", e);
-                continue;
             }
-        }
-        if (continueFlag) {
         }
         // Reached on every exit from the loop except an init failure, so the monitor started above
         // is always closed.
@@ -236,4 +226,55 @@
      * @throws TxnException
      */
     protected abstract Object doService(Object request) throws TxnException;
+
+    /**
+     * 处理一个请求, 任何结果(包括异常)都生成应答
+     * 
+     * @param request 请求
+     * @return 应答
+     */
+    private IpcResult handleRequest(IpcRequest request) {
+        try {
+            Object rst = null;
+            Object data = request.getData();
+            // A stop request still gets a result, with null data, which lets the callService
+            // in stopService return.
+            if (data instanceof StopServerMsg) {
+                stopServing();
+            } else {
+                rst = doService(data);
+            }
+            return new IpcResult(request.getId(), rst);
+        } catch (TxnException e) {
+            // Business exceptions go back unchanged; anything else is wrapped as error 103111.
+            return failedResult(request, e);
+        } catch (Throwable e) {
+            return failedResult(request, new TxnErrorException("103111:调用JAVA服务时异常错误", "调用服务时错误", e));
+        }
+    }
+
+    /**
+     * 生成带异常的应答
+     * 
+     * @param request 请求
+     * @param e 异常
+     * @return 应答
+     */
+    private IpcResult failedResult(IpcRequest request, TxnException e) {
+        IpcResult result = new IpcResult(request.getId(), null);
+        result.setException(e);
+        return result;
+    }
+
+    /**
+     * 输出警告, 日志本身出错时忽略
+     * 
+     * @param message 警告信息
+     */
+    private void warnQuietly(String message) {
+        try {
+            log.warn(message);
+        } catch (Throwable t) {
+        }
+    }
 }
